Locale messages and the lookup lists (genders, countries, visa types and so on) are fetched only once, when the process starts. If the user changes the device language while the app is still running, everything stays in the old language until the process is killed and started again. Screens that switch the app language themselves have no way to ask for a fresh load either. The app should fetch these again when the language really changes, and not on rotation or other configuration changes. The default favorite seeding must still happen only at startup.

Today `onCreate` does all the localized loading in one pass. It opens one main-thread Realm through `getRealmInstance` and passes it to `LookupSyncHelper.syncLocaleMessages` together with the `service_localization_lookup` string. It then gets the `Connection` from `Connection.getInstance()`, builds a `LookupRealmStore`, a `LookupRepository` and an `ActionForwarder`, and calls the eleven endpoint-based `load...` methods plus `loadAllServices` and `loadApplicationStatuses`. Last, it seeds the default favorite. Nothing runs any of this again. `onConfigurationChanged` is overridden, but it only calls super.

Because of that, a language change during the app's lifetime has no effect on the stored messages or lookups. The service endpoints come from string resources, and the server probably returns localized names, so the values in Realm stay tied to the language that was active at process start. Say the device is in English when the app starts and the user switches to Arabic. `onConfigurationChanged` fires, does nothing, and every lookup and message stays English until the process dies. The reverse switch has the same problem.

The fix has two parts. The first is to react to a change of language in `onConfigurationChanged`. The second is to expose the reload as a public method. A screen that switches the app language itself, without touching the system configuration, can then call that method after the switch. The reload repeats exactly what `onCreate` does for localized data: it syncs the locale messages and loads every lookup list. It does not touch `seedDefaultRecords`. The seeding already guards against duplicates with its empty check, but it has nothing to do with language, and running it again would only waste a write transaction.

I am not going to refresh on every configuration change. Rotation, keyboard changes, night mode and font scale all arrive through `onConfigurationChanged`, and starting thirteen network loads on each rotation would be wasteful. So I remember the locale that the data was last loaded for, in `lastSyncedLocale`. `onCreate` sets it from `getResources().getConfiguration()` just before the first sync. In `onConfigurationChanged` I compare the new configuration's primary locale with that value and refresh only when they differ. Take a rotation on an English device: the new locale is en, which equals `lastSyncedLocale`, so nothing is loaded. Take a switch from en to ar: the locales differ, so the messages and lookups are fetched again, and `lastSyncedLocale` becomes ar. Switching back to en then triggers one more refresh, as it should.

Reading the locale from a `Configuration` depends on the API level. `getLocales()` exists only from API 24. Before that, the public field `locale` is the only source, and it is deprecated on newer levels. I put this behind a small static helper, `localeOf`. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, returns the first entry of the locale list from that level on when there is one, and on older levels falls back to `config.locale`. The helper is marked to suppress the deprecation warning. On newer levels an empty locale list gives null, and `onConfigurationChanged` treats null as "no change" instead of starting a reload. This needs an import for `android.os.Build` and one for `java.util.Locale`. Both are platform and standard library classes.

The Realm needs some thought. `onCreate` opens a main-thread Realm and never closes it. The comment there already says that one instance is shared by the locale sync and the seeding. I do not know whether `syncLocaleMessages` writes into the Realm right away or later from a callback. If it writes later, opening a fresh instance for a refresh and closing it straight away could break the sync. So I keep the instance from `onCreate` in a field, `mainRealm`, and the refresh reuses it. `onConfigurationChanged` runs on the main thread, like `onCreate`, so the instance is valid on the thread that uses it. If something has closed it in the meantime, `isClosed()` catches that and the refresh opens a new one through `getRealmInstance`. That keeps the same configuration, the one that deletes the database when a migration is needed. I update the comment in `onCreate` so it states that the instance stays open for the later re-sync. The public method's javadoc states that it must be called on the main thread.

To avoid two copies of the long list of load calls, I move the block from `Connection.getInstance()` through `loadApplicationStatuses()` into a private `loadLookups` method. The block moves unchanged: the same endpoints, the same order, the `Connection` from `Connection.getInstance()`, and a new store, repository and forwarder on each call, just as `onCreate` sets them up today. `onCreate` calls it at the point where the block stood, so the startup order is unchanged: locale sync first, then the lookups, then the seeding. The comment about endpoints coming from string resources moves with the block.

I thought about keeping one `ActionForwarder` in a field and reusing it for refreshes. I do not know whether the repository or forwarder keeps state between loads. Building them fresh each time, as startup does now, is the choice least likely to change behaviour, and it costs nothing that matters next to the network calls.

I also thought about refreshing only the locale messages and leaving the lookups alone. But the lookups are probably localized names for display, and the endpoints are string resources. By the time `onConfigurationChanged` runs, the application's resources already reflect the new configuration, so `getString` may return locale-specific endpoints. Reloading both keeps them consistent with each other.

Callers see only additions. `getInstance` and `getRealmInstance` keep their signatures and behaviour. The classes that open Realms through `getRealmInstance` still get a default-configured instance. `ApplicationHolder` and `ColorHelper` still reach the application object the same way, and the start test that checks `getInstance` is non-null still holds. The only new public member is `refreshLocalizedData`. Nothing about the stored format, the Realm configuration or the service endpoints changes.

There are a few edge cases. A configuration change that arrives before `onCreate` has finished cannot happen on Android: the application's `onCreate` runs before any configuration dispatch. Even so, a null `mainRealm` makes the refresh open an instance rather than fail. Two quick language switches each start a reload, and the last one writes the final language. The comparison uses `Locale.equals`, so a change of region alone, such as en-US to en-GB, also counts as a change. That is right if the server localizes by region, and costs one extra reload if it does not.

A test should pin down three things. After `onCreate`, `lastSyncedLocale` matches the resources' locale. A configuration with the same locale does not call the lookup loads again. A configuration with a different locale calls the locale sync and every lookup load exactly once, while `FavoriteItem` still holds a single row. A mocked `ActionForwarder` or repository would make the load count observable. A test on `localeOf` with an empty locale list should confirm that it returns null and starts no refresh.

@@ -9,6 +9,7 @@
 package com.pellarel.PELLAREL;
 
 import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -29,6 +30,7 @@
 import io.realm.RealmConfiguration;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A subclass of {@link MultiDexApplication} used to provide an application level context.
@@ -38,6 +40,17 @@
      * The single global application object.
      */
     private static MyApplication instance;
+
+    /**
+     * The main-thread Realm opened in onCreate, kept open so that locale messages can be synced
+     * into it again when the language changes.
+     */
+    private Realm mainRealm;
+
+    /**
+     * The locale that locale messages and lookup lists were last loaded for.
+     */
+    private Locale lastSyncedLocale;
 
     /**
      * Getter for the single global application object.
@@ -73,6 +86,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // Only a change of language makes the stored locale messages and lookup lists stale;
+        // rotation and other configuration changes leave them as they are.
+        Locale newLocale = localeOf(newConfig);
+        if (newLocale != null && !newLocale.equals(lastSyncedLocale)) {
+            refreshLocalizedData();
+        }
     }
 
     @Override
@@ -122,11 +142,39 @@
         Realm.setDefaultConfiguration(config);
 
         // This single Realm instance is shared by the locale sync and by seedDefaultRecords at the
-        // end of onCreate.
+        // end of onCreate, and stays open so refreshLocalizedData can sync into it again.
         Realm realm = getRealmInstance();
+        mainRealm = realm;
+        lastSyncedLocale = localeOf(getResources().getConfiguration());
 
         LookupSyncHelper.syncLocaleMessages(realm, getString(R.string.service_localization_lookup), getApplicationContext());
 
+        loadLookups();
+        seedDefaultRecords(realm);
+    }
+
+    /**
+     * Syncs locale messages and loads every lookup list again for the current language. It is
+     * called automatically when the system locale changes; screens that switch the app language
+     * themselves can call it afterwards. Must be called on the main thread, because it reuses the
+     * Realm opened there in onCreate. The default favorite record is not seeded again.
+     */
+    public void refreshLocalizedData() {
+        if (mainRealm == null || mainRealm.isClosed()) {
+            mainRealm = getRealmInstance();
+        }
+        lastSyncedLocale = localeOf(getResources().getConfiguration());
+
+        LookupSyncHelper.syncLocaleMessages(mainRealm, getString(R.string.service_localization_lookup), getApplicationContext());
+
+        loadLookups();
+    }
+
+    /**
+     * Loads every lookup list through an ActionForwarder built on a LookupRepository that joins
+     * the network Connection and a Realm store.
+     */
+    private void loadLookups() {
         Connection connection = Connection.getInstance();
 
         LookupRealmStore realmStore = new LookupRealmStore();
@@ -150,7 +198,17 @@
 
         actionForwarder.loadAllServices();
         actionForwarder.loadApplicationStatuses();
-        seedDefaultRecords(realm);
+    }
+
+    /**
+     * Returns the primary locale of the given configuration, or null when it has none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        }
+        return config.locale;
     }
 
     /**
